When parsing a Google Play ad with a background image fails partway, the image files written during that attempt stay in the download directory. This happens when an image will not decode or when the settings cannot be saved. A half-written background image then counts as present, so the next parse skips decoding it and reports success with a broken image. Parsing should be all-or-nothing: a failed attempt leaves no image files it created itself. Separately, initializing from the saved config should report failure when the icon or background image file is no longer on storage.

Today parseData reads the icon and background names and data from the JSON and checks both names against the download directory. It then handles the two images one after the other. For each one, if `fUtils.isFileExist(belroLio.DPATH + name)` is false, it calls `createSDFile` for that path and hands the file's path to `BASE64PicDecoder.f_stringToImage`. If the decoder returns false, the method returns -1 at once. Only when both images pass does it call saveJsonObjStr, and it returns 0 or -1 depending on whether the save succeeded.

The weakness is what the early returns leave behind. `createSDFile` has already made the file on storage before the decoder runs, and a failed decode does not remove it. The file may be empty or partly written. The existence check is the only thing that decides whether an image gets decoded. So on the next parseData with the same names, that file counts as "already there", decoding is skipped, and the method goes on to save the config and return 0. The ad then points at a corrupt background or icon, and nothing in the flow ever repairs it.

A concrete case: neither file exists, the icon data decodes, and the background data is malformed. Today the icon file is written, an empty or partial background file is created, and parseData returns -1. A second call with the same payload finds both files present, decodes nothing, saves, and returns 0 with a broken background. Under the new behaviour the first call deletes both files it created and returns -1. The second call finds neither file, tries both decodes again, and returns -1 again as long as the data stays bad. It never reports 0 for an image that was never decoded.

The same thing happens when the images decode fine but saveSettings fails. The files stay on storage and the config does not. That state is harmless on its own, but it is not what -1 should mean. I want -1 from parseData to mean that this call left nothing of its own behind. Files that were already on storage before the call are not this call's to delete. Another saved ad, or an earlier successful parse, may rely on them. So the rollback touches only files created during the call.

To do that I keep a list of the File objects that `createSDFile` returns during the call, declared before the try so the catch blocks can reach it. I keep the returned File rather than rebuilding a path from `belroLio.DPATH + name`. The path `createSDFile` resolves to is whatever FileUtils decides, probably under the SD card root, and the File it hands back is the only reliable handle on what was actually created. The file is added to the list before decoding starts, so a decode that returns false, or throws, still has its file cleaned up.

The two decode blocks are word-for-word the same apart from the variable names. Adding rollback to each copy would mean two copies of near-identical lines. So I fold them into one private static helper that takes the FileUtils, the name, the data and the list. It returns true when the file already exists or decodes, and false when decoding fails. It declares `throws Exception` because I cannot be sure what `createSDFile` or the decoder declare. The call site is already inside a try that catches Exception, so nothing changes for callers. A second small helper deletes every file in the list that still exists, skips nulls defensively, and clears the list.

The rollback then runs at every failure exit after files may exist: the two decode failures, both catch blocks, and the save failure. The JSONException catch can in practice only fire before any file is created, since all four getString calls come first. Calling the cleanup there anyway costs nothing and keeps every failure exit the same. The final return becomes an explicit check on saveJsonObjStr followed by `return 0`, so the save-failure branch can clean up first.

One thing stays as it is: saveJsonObjStr removes SELF_DOWNLOAD_ICON and GOOGLE_PLAY_BG_IMAGE from the caller's JSON before saving. That still happens when the save fails. I do not try to undo it, because that mutation is part of the present contract and the comment before the save already states it. The stored Ads_Config format does not change either. The same keys are saved, with names but no image data.

I also consider a different approach: writing each image to a temporary name and renaming it into place on success. That would need a rename helper FileUtils may not offer. It would also change how `createSDFile` is used, with no clear gain over deleting what was created. Another option is to have the existence check also look at file size. But that guesses at what a valid image looks like, and it still leaves stale files on disk. Deleting what this call created is the smallest change that makes the existence check trustworthy again.

An edge case: the icon and background may have the same name. The icon is decoded and recorded, then the background check sees the file exists and skips it. The list holds one entry, and a later failure deletes that one file. That matches what this call actually wrote. Another: `File.delete()` can fail. In that case I leave the file. There is no reliable fallback on the platform, and the outcome is no worse than today.

The second half of the task is initAds. It rebuilds every field from Ads_Config, including `selfDownloadIconName` and `googlePlayBgImageName`, and returns 0 whenever the config parses. It never checks that the images those names refer to are still on storage. A user or a cleaner app can remove files from the download directory. In that case initAds still reports success, and the ad is shown with a missing background. I add a check after all fields are read: it uses `FileUtils.isFileExist(belroLio.DPATH + name)` for both the icon and the background, which is the same call and path form parseData already uses, and sets iRG to -1 if either is missing.

The fields are still filled in that case, just as they are before an exception in the current code. Only the return value changes. For example, take a saved config whose background file has been deleted: today initAds returns 0, and afterwards it returns -1. With both files present and a complete config, it returns 0 as before. Because this initAds does not call super, the icon check has to live here as well, and the comment that the two key lists are kept in step by hand still holds.

Callers test `ads instanceof GooglePlayAds` and `bOpenGpDirect`, and NotificationGooglePlayAds extends this class. It probably inherits parseData and initAds, so it picks up the rollback and the stricter init without changes of its own. Whether it overrides initAds still has to be checked. The file-level comment and the two method docs describe when -1 comes back, so I update them to mention the cleanup and the missing-file case.

A test should pin down several things. A bad background with a good icon leaves neither file after parseData and returns -1. A follow-up call with valid data then decodes both and returns 0. Images already present before the call survive a failed decode of the other image. A failed save removes only the files this call created. initAds returns -1 when either image file is gone and 0 when both are present.

@@ -1,9 +1,10 @@
 /*
  * Adds a background image to the base ad. parseData checks the icon and background names against
  * the download directory, decodes whichever images are not yet on storage, then removes both image
- * strings and saves the config through saveSettings. initAds later rebuilds the fields from that
- * saved config, including the background image name, so it returns -1 until some parseData call
- * has saved a config.
+ * strings and saves the config through saveSettings. If any step fails, the image files created by
+ * that call are deleted again, so a later call decodes them afresh. initAds later rebuilds the
+ * fields from that saved config, including the background image name, so it returns -1 until some
+ * parseData call has saved a config, and also when the icon or background file is gone.
  */
 package com.belrolio.client.ads.type;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,13 +50,15 @@
 	 * @param context
 	 * @return
 	 * 0：下载显示图标和背景图成功
-	 * -1：下载显示图标或背景图，或保存设置失败
+	 * -1：下载显示图标或背景图，或保存设置失败；本次新建的图片文件会被删除
 	 */
 	public int parseData(JSONObject json, Context context)
 	{
 		// Every failure path returns this -1; unlike the base class there is no result of 1 for
 		// images that are already present.
 		int iRG = -1;
+		// 本次调用新建的图片文件，失败时删除
+		List<File> createdFiles = new ArrayList<File>();
 		try
 		{
 			String icon_name = json.getString(SELF_DOWNLOAD_ICON_NAME);
@@ -74,37 +79,38 @@
 			fUtils.createSDDir(belroLio.DPATH);
 			
 			// 处理显示图标
-			if(!fUtils.isFileExist(belroLio.DPATH + icon_name)) {	// 不存在
-				File icon_file = fUtils.createSDFile(belroLio.DPATH + icon_name);
-				BASE64PicDecoder decoder = new BASE64PicDecoder();
-				if(!decoder.f_stringToImage(icon, icon_file.getPath())) {
-					return iRG;				// 解析失败
-				}
+			if(!decodeImageIfMissing(fUtils, icon_name, icon, createdFiles)) {
+				deleteCreatedFiles(createdFiles);
+				return iRG;				// 解析失败
 			}
 			
 			// 处理背景图
-			if(!fUtils.isFileExist(belroLio.DPATH + google_play_bg_image_name)) {	// 不存在
-				File bg_image_file = fUtils.createSDFile(belroLio.DPATH + google_play_bg_image_name);
-				BASE64PicDecoder decoder = new BASE64PicDecoder();
-				if(!decoder.f_stringToImage(google_play_bg_image, bg_image_file.getPath())) {
-					return iRG;				// 解析失败
-				}
+			if(!decodeImageIfMissing(fUtils, google_play_bg_image_name, google_play_bg_image, createdFiles)) {
+				deleteCreatedFiles(createdFiles);
+				return iRG;				// 解析失败
 			}
 		}
 		catch(JSONException e)
 		{
 			e.printStackTrace();
+			deleteCreatedFiles(createdFiles);
 			return iRG;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			deleteCreatedFiles(createdFiles);
 			return iRG;
 		}
 		
 		// Reached only when both images exist on storage. Saving removes both image strings from
-		// json, which also changes the caller's object.
-		return saveJsonObjStr(json, context) ? 0 : iRG;
+		// json, which also changes the caller's object. A failed save still deletes the images
+		// this call created; files that were already present stay.
+		if(!saveJsonObjStr(json, context)) {
+			deleteCreatedFiles(createdFiles);
+			return iRG;
+		}
+		return 0;
 	}
 	
 	/**
@@ -130,6 +136,35 @@
 		}
 	}
 	
+	/**
+	 * 图片不存在时创建文件并解码，新建的文件记入createdFiles
+	 * @return true：图片已存在或解码成功 false：解码失败
+	 */
+	private static boolean decodeImageIfMissing(FileUtils fUtils, String name, String data, List<File> createdFiles) throws Exception
+	{
+		if(fUtils.isFileExist(belroLio.DPATH + name)) {
+			return true;			// 已存在
+		}
+		File file = fUtils.createSDFile(belroLio.DPATH + name);
+		// Recorded before decoding so that a failed or throwing decode still gets cleaned up.
+		createdFiles.add(file);
+		BASE64PicDecoder decoder = new BASE64PicDecoder();
+		return decoder.f_stringToImage(data, file.getPath());
+	}
+	
+	/**
+	 * 删除本次调用新建的图片文件
+	 */
+	private static void deleteCreatedFiles(List<File> createdFiles)
+	{
+		for(File file : createdFiles) {
+			if(file != null && file.exists()) {
+				file.delete();
+			}
+		}
+		createdFiles.clear();
+	}
+	
 	private boolean saveJsonObjStr(JSONObject json, Context context)
 	{
 		// 删除这两个字段
@@ -143,7 +178,7 @@
 	
 	/**
 	 * 从Ads_Config字段初始化当前广告
-	 * @return 0:成功 -1：失败
+	 * @return 0:成功 -1：失败（无配置、配置不全，或图标、背景图文件不存在）
 	 */
 	public int initAds(Context context)
 	{
@@ -178,6 +213,13 @@
 				bOpenGpDirect = jsonObj.getBoolean(ADS_B_OPEN_GP_DIRECT);
 				
 				showNMethod = Show_Notification_Method.valueOf(jsonObj.getString(ADS_SHOW_NOTIFICATION_METHOD));
+				
+				// 图标和背景图须仍在存储上
+				FileUtils fUtils = new FileUtils(context);
+				if(!fUtils.isFileExist(belroLio.DPATH + selfDownloadIconName)
+						|| !fUtils.isFileExist(belroLio.DPATH + googlePlayBgImageName)) {
+					iRG = -1;
+				}
 			}
 			else {
 				iRG = -1;
